The lich is a 200-health boss with three stages, but the fight gives players no readout of where it stands. No health is shown, and nothing tells them when it has risen with its phylactery thrown out, when it can't be hurt at all, or when the jar is burst and the lich can finally die. The lich should carry a boss bar like other bosses. The bar should track its health, including its mending. Its look should change with each stage of the binding, so players can read the fight at a glance.

Right now the lich's state lives entirely in fields the player never sees. `binding` moves from BOUND to THROWN in `rise` and from THROWN to BROKEN in `breakBindingNear`. Health drops only through `hurtServer`, and only for a netherite or Smite blow or damage that bypasses invulnerability. It climbs back by `MEND_PER_SECOND` once the foe has been gone longer than `MEND_DELAY`. None of this reaches the client except as particles and a sound at the moment of change. A player who misses the wither-spawn sound has no way to know the next swings are being ignored because the jar is out. They also can't tell whether the lich mended while they were away, or how close the 100 points after the rise are to running out.

The gap is simple: the class extends `Monster` and has no boss presentation. The natural fit is the vanilla `ServerBossEvent`, the same mechanism the wither uses. It syncs a name, a progress value, a colour and a few flags to the players it has been handed. It fits this file because the lich already behaves as a fixed boss. It has an altar, it refuses to despawn through `removeWhenFarAway`, and it gives 100 xp.

The bar is held in a final field, built in the field initialiser from `getDisplayName()`. It uses the NOTCHED_10 overlay, which splits a 200-point bar into 20-point segments. Building it in the initialiser is safe. Field initialisers run after the `Entity` constructor has set the type, level and synched data that the display name reads.

Deciding who sees the bar is the first real choice. One option is to scan for players within `FLEE_DISTANCE` or `LEASH` of the altar every few ticks and add or drop them by hand. The simpler and more reliable route is to hang the bar on entity tracking. I override `startSeenByPlayer` to add the player and `stopSeenByPlayer` to remove them. Anyone whose client has the lich loaded sees the bar. When the lich is removed, through death or unloading, tracking stops for every watcher and the bar goes with it. A hand-made range check would need its own cleanup on removal, and that cleanup is easy to get wrong.

The second choice is where to refresh the bar's contents. `customServerAiStep` already runs every server tick for the mending and wave logic. However, it only runs as part of the AI step, so a lich with AI turned off would freeze its bar. Damage from `hurtServer` would then never show. I override `tick()` instead and call a private `updateBossBar()` from it when the level is not client-side. `tick()` runs regardless of AI, so the bar follows every health change from hurt, heal and `rise`'s `setHealth`. It also picks up every binding change from `rise`, `breakBindingNear` and loading, within at most one tick. That makes separate refresh calls inside `rise` and `breakBindingNear` unnecessary, so those methods stay as they are.

`updateBossBar()` sets progress to health over max health, clamped to the range 0 to 1. It picks the colour from the binding with a switch over the enum: PURPLE while BOUND, WHITE while THROWN, RED once BROKEN. It also sets the darken-screen flag only while THROWN. The gloom is the loudest signal available that blows will not land until the jar is burst on stone. It lifts the moment `breakBindingNear` flips the binding to BROKEN. Calling these setters every tick is cheap. `ServerBossEvent` only sends an update packet when the value actually differs from the current one, so a lich standing still at full health sends nothing after the first tick.

Here is one example. A freshly summoned lich has 200 of `LICH_MAX_HEALTH`. Under the present code, a Smite blow of 10 leaves 190 with no visible cue at all. With the bar, the first tick shows progress 1.0 in purple. After the blow it shows 190 / 200 = 0.95, still purple.

Here is a second one. A killing blow while BOUND sends `hurtServer` into `rise`. That sets health to `getMaxHealth() * RISE_HEALTH`, which is 100, and the binding to THROWN. Today the player sees only soul particles. With the bar, the next tick shows 100 / 200 = 0.5 in white with the screen darkened. Any further non-absolute hit returns false before damage, so the bar stays at 0.5. When the jar bursts and `breakBindingNear` sets BROKEN, the bar turns red and the darkening lifts. From then on real blows move it down toward 0.

Names need care. The bar is built with the display name at construction, but a name tag or a command can rename the lich later. I override `setCustomName` to push `getDisplayName()` into the bar after the super call. A lich loaded from disk also has its custom name applied while it is being read. That may not go through the overridden setter, depending on the entity loading path, and I still have to check that. So `readAdditionalSaveData` refreshes the bar's name when `hasCustomName()` is true. This is the same pattern the wither follows.

Saved data does not change. The bar is derived state, rebuilt from health, binding and name on every load. `addAdditionalSaveData` writes exactly the keys it writes today, and nothing needs a migration. The bar also has no effect on how the lich is hurt, healed or summoned. `hurtServer`, `rise`, `summonWave` and `returnToAltar` keep their exact behaviour.

Edge cases. While the lich is dying, health is 0 and the clamp keeps progress at 0 until removal drops the bar. Mending while the foe is away shows as the bar creeping up 4 points per second once `fledTicks` passes `MEND_DELAY`. A watching player sees the lich recover, which is the honest picture. A lich teleported home by `returnToAltar` keeps its bar, because it stays tracked by anyone in range of its new position and drops from anyone who is not.

The default branch of the switch is not needed. The enum has exactly three constants, and a switch expression over all of them is exhaustive. If a stage is ever added, the compiler will flag the missing colour.

The existing tests should keep passing untouched. They construct liches, call `hurtServer`, `setTarget` and `tick()` with no players tracking, so the bar has no recipients and only updates its own fields. New tests should pin down several things. A fresh lich ticks to progress 1.0 in purple without darkening. A wounding hit of 10 gives 0.95. A rise gives 0.5, white and darkened. Breaking the binding gives red with no darkening. Renaming the lich renames the bar.

The class documentation lists the lich's traits, so I add one entry describing the bar. That keeps the overview in line with what the class now does.

@@ -9,11 +9,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -53,6 +57,8 @@
  *       the jar is whole it cannot be hurt at all; once a player bursts it on stone
  *       ({@link PhylacteryProjectile}), the next blows land and it falls for good, leaving its
  *       heart.</li>
+ *   <li>Everyone near it sees a boss bar with its health: purple while bound, white with the sky
+ *       darkened while the jar is whole, red once it is burst.</li>
  * </ul>
  */
 public class LichEntity extends Monster {
@@ -81,6 +87,9 @@
     private BlockPos altar;
     private int waveCooldown = WAVE_INTERVAL / 2;
     private int fledTicks;
+    /** The bar over the fight: the lich's health, coloured by the state of its phylactery. */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(getDisplayName(),
+            BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
 
     public LichEntity(EntityType<? extends LichEntity> type, Level level) {
         super(type, level);
@@ -175,6 +184,36 @@
             n++;
         }
         return n;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!level().isClientSide()) updateBossBar();
+    }
+
+    /** Keeps the bar in step: health as progress, and the colour and gloom of the binding. */
+    private void updateBossBar() {
+        bossEvent.setProgress(Math.max(0.0F, Math.min(1.0F, getHealth() / getMaxHealth())));
+        bossEvent.setColor(switch (binding) {
+            case BOUND -> BossEvent.BossBarColor.PURPLE;
+            case THROWN -> BossEvent.BossBarColor.WHITE;
+            case BROKEN -> BossEvent.BossBarColor.RED;
+        });
+        // While the jar is whole the lich cannot be hurt: the sky darkens until someone bursts it.
+        bossEvent.setDarkenScreen(binding == Binding.THROWN);
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        bossEvent.removePlayer(player);
     }
 
     @Override
@@ -268,6 +307,7 @@
             binding = Binding.BOUND;
         }
         altar = input.getBooleanOr("HasAltar", false) ? BlockPos.of(input.getLongOr("Altar", 0L)) : null;
+        if (hasCustomName()) bossEvent.setName(getDisplayName());
     }
 
     @Override
@@ -280,6 +320,12 @@
     protected SoundEvent getDeathSound() { return ModSounds.LICH_DEATH; }
 
     protected SoundEvent getAggroSound() { return ModSounds.LICH_AGGRO; }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        bossEvent.setName(getDisplayName());
+    }
 
     @Override
     public void setTarget(LivingEntity target) {
